The bone-mass detail page shows a face and one fixed sentence of advice for the band the reading falls in. It never says what the reading was, which 标准 range applies to this user's sex and weight, or how far the reading lies from that range. A user told "您的骨量不足" cannot tell whether they are slightly below the range or far below it, and the marker on the bar does not give a number. The advice should end with the reading and the personal 标准 range. Below the range it should also give the shortfall, and above it the surplus.

Today `initView` reads the `fatValue` extra into `bmValue`. It chooses a four-entry `limits` array from the profile's sex and weight and passes two of those limits through `FatBandBar.label` into `bm_one` and `bm_two`. For a reading above 0 it then sets the face and `texts[band]`. The three `texts` entries are fixed sentences, one per band. So every user in the same band sees exactly the same words, whatever their reading, weight or sex. The numbers that produced the grade are in hand at that point (`bmValue`, `limits`, `weight`), but the advice text never uses them.

The need comes from how the grading works. The 标准 range is personal: for sex 1 at 70 kg it runs from 2.8 to 3.0, while for the other sex and weight bands it is a different pair. The two labels under the bar show the limits, but they do not say that they are the user's own range, and they do not relate them to the reading. The advice is where a user looks for an explanation, so that is where the figures belong.

I plan a small private helper, `rangeNote(band, limits, weight)`, that builds one extra line. The line is appended to `texts[band]` inside the existing `bmValue > 0` branch. It states the reading, the weight the table was chosen for, and the 标准 range `limits[1]`~`limits[2]`. In band 0 it adds the shortfall `limits[1] - bmValue`. In band 2 it adds the surplus `bmValue - limits[2]`. Keeping this in a helper leaves `initView` nearly as it is and keeps the sentence-building in one place.

One alternative is to rewrite the three `texts` entries as format strings. That would mix the fixed advice with the figures and make every band's sentence depend on arguments, so I prefer appending. Another option is to reuse `FatBandBar.label` for the limits, since `bm_one` and `bm_two` already use it. I do not know whether that label carries a unit or other decoration, and a doubled "kg" would look wrong. So I format the limits myself with `%.1f`; every inner limit in both tables has exactly one decimal. The reading and the difference use `%.2f` because the reading keeps its decimals. `Locale.US` is passed so the decimal separator is always a point whatever the device locale, which needs a `java.util.Locale` import.

Boundaries need care because I do not know whether `FatBandBar.band` treats a reading equal to a limit as having passed it. So the helper does not trust the band alone. It adds the shortfall line only when the band is 0 and the shortfall is strictly positive, and the surplus line only when the band is 2 and the surplus is strictly positive. A reading exactly at 2.8 or 3.0 therefore never gets a "还差0.00kg" or "超出0.00kg" line, whichever way `band` decides it. Band 1 only gets the reading and range.

A reading of 0 or less is untouched: the face and advice stay as the layout has them, just as the existing comment above the branch says. The marker placement after the branch does not change either.

Example: sex 1, 70 kg, reading 2.9. `limits` is {0, 2.8, 3.0, 4.0} and the band is 1. Today the advice is only "您的骨量处于标准范围，请继续保持均衡饮食和适量运动。". With the helper, the same sentence is followed on a new line by "您的骨量为2.90kg，按您的性别和70kg体重，标准范围为2.8~3.0kg。". Second example: same profile, reading 2.5. It does not pass 2.8, so it is band 0. Today it shows the 不足 sentence alone. Now the range line follows and then "距离标准范围下限还差0.30kg。". The raw difference is 0.2999…, which `%.2f` rounds to 0.30.

Besides the call site and the new method, the header comment and the class Javadoc describe what the page shows, so both get a clause saying the advice now ends with the reading, the range and any shortfall or surplus. Nothing public changes. The intent extra, the activity class and the band logic stay as they are, so the launch from `BodyFatScaleCaculateUtil` and the page mapping in the test are unaffected.

A test should pin down that the appended line names the profile's own range for each sex and weight band. It should also check that the shortfall appears for 2.5 at 70 kg (sex 1) and the surplus for 3.4 at that weight. Readings of exactly 2.8 and 3.0 must carry neither difference line. A reading of 0 must leave the advice text unset.

@@ -1,7 +1,9 @@
 /*
  * initView takes the reading from the fatValue extra, picks the limits for the stored profile and
- * labels the two inner limits. For a reading above 0 it shows the face and advice of its band, and
- * then FatBandBar.placeMarker positions the marker. Both upper bands use the green face.
+ * labels the two inner limits. For a reading above 0 it shows the face and advice of its band, the
+ * advice followed by the reading, the 标准 range for the profile and, outside that range, the
+ * shortfall or surplus; then FatBandBar.placeMarker positions the marker. Both upper bands use the
+ * green face.
  */
 package com.app.youjindi.mlmm.BodyFatScaleManager.detail;
 
@@ -16,9 +18,12 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 骨量指标详情, with the limits BodyFatScaleCaculateUtil.bmCaculateValue grades by (sex and weight
- * band). The reading keeps its decimals.
+ * band). The reading keeps its decimals. The advice ends with the reading against the user's own
+ * 标准 range.
  */
 @ContentView(R.layout.activity_fat_data_bm)
 public class BodyFatBmDataValueActivity extends BaseActivity {
@@ -72,11 +77,27 @@
         if (bmValue > 0) {
             int band = FatBandBar.band(limits, bmValue);
             img1.setBackgroundResource(faces[band]);
-            data_detail_shuoming.setText(texts[band]);
+            data_detail_shuoming.setText(texts[band] + rangeNote(band, limits, weight));
         }
         // There is one segment per band, so the count must equal limits.length - 1; for 2.9 the
         // marker goes past all of lay1 and half of lay2.
         LinearLayout[] lays = {findViewById(R.id.lay1), findViewById(R.id.lay2), findViewById(R.id.lay3)};
         FatBandBar.placeMarker(img1, lays, limits, bmValue);
     }
+
+    // Puts the reading beside the 标准 range chosen for this sex and weight. Below the range it adds
+    // the shortfall to limits[1], above it the surplus over limits[2]; a reading exactly on a limit
+    // gets neither, whichever band FatBandBar.band gives it.
+    private String rangeNote(int band, double[] limits, int weight) {
+        String note = String.format(Locale.US, "\n您的骨量为%.2fkg，按您的性别和%dkg体重，标准范围为%.1f~%.1fkg。",
+                bmValue, weight, limits[1], limits[2]);
+        double shortfall = limits[1] - bmValue;
+        double surplus = bmValue - limits[2];
+        if (band == 0 && shortfall > 0) {
+            note += String.format(Locale.US, "距离标准范围下限还差%.2fkg。", shortfall);
+        } else if (band == 2 && surplus > 0) {
+            note += String.format(Locale.US, "超出标准范围上限%.2fkg。", surplus);
+        }
+        return note;
+    }
 }
